When the relative date edit panel is given a value whose units or before/after word its combo boxes do not offer, nothing records that the boxes and the stored value disagree. An empty string is also swapped for the default without a trace, and edits to the date parts leave no record either. Please make these cases diagnosable from the application log: a warning for a mismatch while a relative date is in use, not repeated on every resync, and low-level entries for the default fallback and for edits that change the date. Accepted values, exceptions and widget behaviour must stay as they are.

setValue turns whatever it receives into a RelativeDate, hands it to super.setValue and calls reInitGUI to bring the widgets into line. There are two quiet spots on that path. An empty string is replaced by RelativeDate.DEFAULT_VALUE with no sign that it happened. And once reInitGUI returns, nothing checks whether the widgets could actually represent the value. The class has no logger at all, so somebody looking at a wrong date in a query has only the screen to go by.

The second spot matters more. The units and relative widgets are JComboBox instances, and a JComboBox that is not editable ignores setSelectedItem for an item its model does not hold: no exception, no event, and the old selection stays. reInitGUI probably uses that call, since its job is to keep the widgets in synch with the value. So a stored word that the box does not know leaves the user looking at a different word from the one in the value, and the panel says nothing.

I use java.util.logging, because it needs no new dependency and I see no logger here to follow. The mismatch is a WARNING, since the panel then misinforms the user. The fallback and the edits are FINE, as they are normal operation; with the default logging configuration they stay hidden until somebody turns them on. I do not throw on a mismatch, because a value that loads today has to keep loading, and I do not add the unknown word to the combo box, because that would change what users can pick.

The check belongs at the end of setValue, after reInitGUI, when the widgets have settled. Inside reInitGUI it would run more often: rebuildPartOfValue calls setValue and then reInitGUI again. Even in setValue it can repeat, because selecting an item in a combo box fires an action event that probably leads back through rebuildPartOfValue. I therefore keep the last mismatch text in lastUnshown and warn only when the text is new and not empty. The cost is that two different dates in a row with the same mismatch give one warning; a consistent value in between clears the memory.

When the value uses the query time exactly, the units and the before/after word do not matter to the result, so I treat that mode as having nothing to report. Otherwise a RelativeDate that carries odd or blank parts in that mode could cause pointless warnings. The consequence is that switching to relative mode does not by itself run the check; it runs at the next setValue, which includes the next edit of a part. Null parts are compared safely, and a null part with no selection counts as agreement.

For edits, rebuildPartOfValue changes the stored RelativeDate in place, so the previous state is gone once the setter has run. I take the text form before the branches and compare it with the text form after them, and log only if they differ. That matters because losing focus or a programmatic selection can also reach this method without altering anything. An edit that the text form does not reflect leaves no entry, which I accept.

Take setValue("") first. Today it becomes the default value silently; afterwards it becomes the same default and leaves a FINE entry naming it. Now take a relative date whose units are "fortnights", assuming RelativeDate accepts that word, while the box shows "hours" and has no such item. Today setValue returns with no output and the box still shows "hours". Afterwards the box shows the same, and one WARNING ends in "[units fortnights shown as hours]". Passing null still throws at value.equals before any logging, and a wrong type still fails at the String cast.

A test should attach a Handler to the logger named after the class and pin down four things: one warning for an unknown unit, no second one when the same value is set again, none for a value the boxes can show, and none in exact mode. With the level at FINE it should also see the fallback entry, and an entry for a changed delta but not for an unchanged one. I still have to check how RelativeDate treats unknown units when it parses a string, since the test may have to use setUnits to build such a value.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,7 +28,11 @@
  * units and "before"/"after" relative to it. The stored value is always a RelativeDate.
  */
 public class RelativeDateEditPanel extends PropertyEditPanel {
+    private static final Logger LOGGER = Logger.getLogger(RelativeDateEditPanel.class.getName());
     private static final String USE_EXACT = "Use query execution time exactly.";
+    // The mismatch found by the latest check, empty if there was none. Keeps repeated resyncs of
+    // the same value from repeating the warning.
+    private String lastUnshown = "";
     private JTextField delta = null;
     private JComboBox units = null;
     private JComboBox relative = null;
@@ -122,11 +128,44 @@
             // ClassCastException below.
             if (value.equals("")) {
                 value = RelativeDate.DEFAULT_VALUE;
+                LOGGER.log(Level.FINE, "Empty value passed, using default {0}", value);
             }
             newValue = new RelativeDate((String) value);
         }
         super.setValue(newValue);
         reInitGUI();
+        warnAboutUnshownParts();
+    }
+
+    /**
+     * Logs a warning if a combo box does not show what the stored value holds. A combo box
+     * silently keeps its old selection when it is given an item it does not contain.
+     */
+    private void warnAboutUnshownParts() {
+        RelativeDate current = (RelativeDate) getValue();
+        String unshown = "";
+        // With the exact query time the units and before/after do not matter.
+        if (!current.getUseQueryTimeExactly()) {
+            unshown = describeUnshown("units", current.getUnits(), units)
+                + describeUnshown("relative", current.getRelative(), relative);
+        }
+        if (unshown.length() > 0 && !unshown.equals(lastUnshown)) {
+            LOGGER.log(Level.WARNING, "Relative date {0} has parts the edit panel cannot show: {1}",
+                       new Object[] {current.toString(), unshown});
+        }
+        lastUnshown = unshown;
+    }
+
+    /**
+     * Describes the difference between a stored part and its combo box.
+     * @return the description, or an empty string if both agree.
+     */
+    private String describeUnshown(String partName, Object stored, JComboBox box) {
+        Object shown = box.getSelectedItem();
+        if (stored == null ? shown == null : stored.equals(shown)) {
+            return "";
+        }
+        return "[" + partName + " " + stored + " shown as " + shown + "]";
     }
 
     /**
@@ -194,6 +233,7 @@
     private void rebuildPartOfValue(JComponent part) {
         // The parts are changed on the stored RelativeDate itself, not on a copy.
         RelativeDate ourValue = (RelativeDate) getValue();
+        String before = ourValue.toString();
         // The source is matched by identity. Any other source only resyncs the widgets.
         if (part == delta) {
             ourValue.setDelta(delta.getText());
@@ -203,6 +243,11 @@
         }
         else if (part == relative) {
             ourValue.setRelative( (String) relative.getSelectedItem());
+        }
+        // Events also arrive when nothing was altered, such as on a plain loss of focus.
+        String after = ourValue.toString();
+        if (!before.equals(after)) {
+            LOGGER.log(Level.FINE, "Relative date changed from {0} to {1}", new Object[] {before, after});
         }
         // Re-storing the same instance runs reInitGUI and refreshes the label.
         setValue(getValue());
